The pull container handles pulling down to refresh and pulling up to load more as two hand-mirrored sets of rules. Which label to show, which way the content moves, which texts appear and which state is entered are decided again at each step of the gesture, and the half-distance threshold check is written out twice. Adjusting one direction means finding its counterpart everywhere, and a missed spot would make the two directions drift apart. Please have each direction's differences stated once, with drag behaviour, label texts, states and listener calls staying exactly as they are.

The container supports two gestures that are meant to be mirror images, but nothing in the code says so in one place. The sign of dy is what distinguishes them, and I find it examined again and again: in the intercept condition, when the label is picked during a move, inside the nested conditional that picks the text, and once more on release. Each of those spots carries its own share of knowledge about what refreshing or loading means.

The release branch shows the cost most clearly. Its two arms do the same four things in the same order: set the state, park the content one threshold away, put the busy text on the label, call the listener. Only the values differ: STATE_REFRESHING against STATE_LOADING, threshold against -threshold, headerText against footerText, and the two texts. If someone inserts a step in one arm, nothing reminds them that the other arm needs it as well.

The threshold test has the same weakness. The move branch uses Math.abs(dy / 2) >= threshold to decide whether the label says "松开刷新", and the release branch repeats the expression to decide whether to trigger. These two must agree, because the label is a promise about what letting go will do. Today they agree only because both copies happen to be identical. The halving itself also stands in three places, counting the moveContent call, so changing the resistance means touching all of them.

I want a small private value holder, Edge, with one instance for the header and one for the footer. It carries the label, a direction of 1 or -1, the state entered while busy, the pull text and the busy text. The constructor fills both in, side by side, so the whole difference between the gestures can be read there. A helper, edgeFor, maps a finger distance to its end, and it becomes the only place where the sign of dy is interpreted.

I considered only extracting helper methods and leaving the two TextView fields as they are. A method for the release step would then need the state, the label, the offset and the text as separate arguments, and the pull text would still need its own conditional elsewhere. That shortens the code but leaves each direction's facts scattered. Subclassing TextView to carry the extra values would also work, but it ties plain gesture data to a view type for no gain, so I prefer a holder that merely refers to the label.

The listener call is the one branch I keep. OnRefreshListener has two distinct methods, onRefresh and onLoadMore, so something has to choose between them. Wrapping each in a callback object stored on Edge would replace a five-line if with more code than it saves, and the listener can be set after construction, so the wrapper would have to look it up late anyway. Comparing edge with header at that single point is honest and easy to read.

The intercept condition needs care because its two halves look different. The present one accepts dy > touchSlop when canScrollVertically(-1) is false, or dy < -touchSlop when canScrollVertically(1) is false. With direction 1 for the header, the argument to pass is -direction, which yields -1 for a downward pull and 1 for an upward one. Math.abs(dy) > touchSlop covers both strict comparisons, so a distance exactly equal to the slop still does not start a drag. The comment above the condition remains correct as it stands.

Take a density of 2, where the threshold comes to 120 pixels, and a finger that has moved 260 pixels down during a drag. Under the present lines the content goes to 130, dy > 0 selects headerText, and since 130 is at least 120 the label reads "松开刷新". Letting go there sets STATE_REFRESHING, moves the content to 120, shows "正在刷新..." and calls onRefresh. Under the new lines offset is 130, edgeFor returns header, pastThreshold is true, and the release takes busyState, 1 * 120 and busyText from that edge, ending in the same state, position, text and call.

For the other direction, take a drag at -100 pixels with the same density. Today the content moves to -50, footerText is chosen and, as 50 is below 120, the text is "上拉加载"; releasing goes to close(). With the new lines offset is -50, the footer edge supplies the same pullText, pastThreshold is false, and the release again falls through to close(). A distance of exactly -240 gives an absolute offset of 120, which counts as past the threshold both before and after, because the comparison stays >=.

Two quieter cases deserve attention. When the finger returns exactly to its start, dy is 0, and the present dy > 0 test picks the footer with "上拉加载"; edgeFor keeps that strict comparison, so the result is unchanged. When a drag crosses from one side to the other, the present code makes the second label visible without hiding the first. That may not be ideal, but altering it would be a visible difference and does not belong in a cleanup, so I leave it alone.

Order matters on release too. The state is set and the busy text shown before the listener runs, so a listener that calls close() straight away still ends up idle with both labels hidden. I keep that sequence. Computing offset, edge and pastThreshold ahead of the switch is harmless, since none of them changes anything. Outside this class, the two hybrid feed fragments use setOnRefreshListener and close(), and one of them also setTextColor; all of those keep their signatures, so callers need no adjustment.

The remaining uses of the two labels simply go through header.label and footer.label, including the check that keeps them from being mistaken for content. A test worth having would drive one drag each way, just below and exactly at the threshold, and assert the label text, the content translation and which listener method fires. It should also release at the threshold with no listener set and expect a reset, and cover a distance equal to the touch slop, which must not start a drag. Those cases pin down every value that now lives in the two edges except the busy state.

@@ -26,8 +26,26 @@
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
 
-    private final TextView headerText;
-    private final TextView footerText;
+    /** One end of the container: its label, plus what differs between refreshing and loading. */
+    private static final class Edge {
+        final TextView label;
+        // 1 when content is pulled down at this end, -1 when it is pulled up.
+        final int direction;
+        final int busyState;
+        final String pullText;
+        final String busyText;
+
+        Edge(TextView label, int direction, int busyState, String pullText, String busyText) {
+            this.label = label;
+            this.direction = direction;
+            this.busyState = busyState;
+            this.pullText = pullText;
+            this.busyText = busyText;
+        }
+    }
+
+    private final Edge header;
+    private final Edge footer;
     private final int touchSlop;
     private final int threshold;
     private OnRefreshListener onRefreshListener;
@@ -45,8 +63,10 @@
         // The threshold is 60 dp in pixels, also used as the label height and as the offset held
         // while refreshing or loading.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
-        headerText = createText(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        footerText = createText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        header = new Edge(createText(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+                1, STATE_REFRESHING, "下拉刷新", "正在刷新...");
+        footer = new Edge(createText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+                -1, STATE_LOADING, "上拉加载", "正在加载...");
     }
 
     private TextView createText(int gravity) {
@@ -65,8 +85,8 @@
     }
 
     public void setTextColor(int color) {
-        headerText.setTextColor(color);
-        footerText.setTextColor(color);
+        header.label.setTextColor(color);
+        footer.label.setTextColor(color);
     }
 
     /**
@@ -75,8 +95,13 @@
     public void close() {
         state = STATE_IDLE;
         moveContent(0);
-        headerText.setVisibility(GONE);
-        footerText.setVisibility(GONE);
+        header.label.setVisibility(GONE);
+        footer.label.setVisibility(GONE);
+    }
+
+    /** The end that a vertical finger distance pulls at: header when positive, else footer. */
+    private Edge edgeFor(float dy) {
+        return dy > 0 ? header : footer;
     }
 
     private View content() {
@@ -84,7 +109,7 @@
             View child = getChildAt(i);
             // Labels are added in the constructor, before any inflated children, so the first
             // other child is the content.
-            if (child != headerText && child != footerText) {
+            if (child != header.label && child != footer.label) {
                 return child;
             }
         }
@@ -114,8 +139,8 @@
                 float dy = ev.getY() - downY;
                 // canScrollVertically(-1) is false when content is at its top, so a downward pull
                 // beyond touchSlop starts a refresh drag; the bottom case mirrors it.
-                if ((dy > touchSlop && !content.canScrollVertically(-1))
-                        || (dy < -touchSlop && !content.canScrollVertically(1))) {
+                if (Math.abs(dy) > touchSlop
+                        && !content.canScrollVertically(-edgeFor(dy).direction)) {
                     dragging = true;
                 }
                 break;
@@ -132,29 +157,28 @@
             return super.onTouchEvent(event);
         }
         float dy = event.getY() - downY;
+        // Half the finger distance gives resistance: with the 60 dp threshold, the finger
+        // must travel 120 dp before a release triggers.
+        float offset = dy / 2;
+        boolean pastThreshold = Math.abs(offset) >= threshold;
+        Edge edge = edgeFor(dy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance gives resistance: with the 60 dp threshold, the finger
-                // must travel 120 dp before a release triggers.
-                moveContent(dy / 2);
-                TextView text = dy > 0 ? headerText : footerText;
-                text.setVisibility(VISIBLE);
-                text.setText(Math.abs(dy / 2) >= threshold ? "松开刷新" : (dy > 0 ? "下拉刷新" : "上拉加载"));
+                moveContent(offset);
+                edge.label.setVisibility(VISIBLE);
+                edge.label.setText(pastThreshold ? "松开刷新" : edge.pullText);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Without a listener every release just resets, even past the threshold.
-                if (Math.abs(dy / 2) >= threshold && onRefreshListener != null) {
-                    if (dy > 0) {
-                        state = STATE_REFRESHING;
-                        moveContent(threshold);
-                        headerText.setText("正在刷新...");
+                if (pastThreshold && onRefreshListener != null) {
+                    state = edge.busyState;
+                    moveContent(edge.direction * threshold);
+                    edge.label.setText(edge.busyText);
+                    if (edge == header) {
                         onRefreshListener.onRefresh();
                     } else {
-                        state = STATE_LOADING;
-                        moveContent(-threshold);
-                        footerText.setText("正在加载...");
                         onRefreshListener.onLoadMore();
                     }
                 } else {
